The landmark holder only offers one getter per point. A caller that wants a whole feature, such as one side of the face contour, an eye or the mouth, must call every getter for it by hand, in the right order. A caller that has a point's name as text, like the key names in a detection response, has no way to reach the point except spelling out each getter.

Add read-only access to each feature set as one ordered collection. Also add lookup of a single point by its name, where a misspelled name fails loudly rather than reading as an unset point.

Storing points, and every existing getter and setter, must behave exactly as today.

Today the class is a flat holder of 83 PointF fields, each with one getter and one setter. The comments say so plainly: the contour accessors are separate methods "rather than an indexed list", and code that walks the contour "must call all nine getters in order itself". The right contour comment adds that "no accessor returns a whole side at once". So every consumer that treats a feature as a shape has to rebuild the grouping the fields already encode in their names. Any per-point analysis probably fits this, and so does drawing an outline or fitting a box around an eye. Each such consumer is a chance to skip a getter or put two in the wrong order.

The second gap is lookup by name. The field names are snake-case keys like nose_tip and mouth_lower_lip_left_contour2, which look like keys in a detection response. Code that receives such a key as a string, or keeps a configurable list of points to sample, has nothing to call. It would need its own 83-way mapping outside the class, and that mapping drifts the moment a field is renamed here.

I want two read-only additions. The first is one method per feature set returning that set's points as an array. The second is a single method returning a point given its field name. Neither touches how points are stored, so every getter and setter keeps its current body. The image-analysis code that reads the eye centres, nose, eyebrows, mouth and chin through individual getters keeps compiling and getting the same references.

For the sets I follow the grouping the field comments already use. That gives eight methods: contourLeft, contourRight, leftEye, leftEyebrow, mouth, nose, rightEye and rightEyebrow. The chin stays out of both contour arrays. It is its own field and belongs to neither side, and putting it in one side would make the two arrays different lengths for no reason. The contour arrays list points by their number, left1 at index 0 through left9 at index 8. For the other sets there is no numeric order to lean on, so I use field declaration order, which is alphabetical. Each method's comment names that order, so a caller can rely on leftEye()[5] being the pupil.

I deliberately do not drop nulls from the arrays. A method that skipped unset points would return a shorter array and shift every later index, so a caller indexing by position would silently read the wrong point. Keeping the length fixed and leaving null in place keeps the existing contract that an unset point reads as null, whichever way it is read. For example, on a fresh object after only setLeft_eye_pupil(p), leftEye() returns a ten-element array with p at index 5 and null everywhere else. contourLeft() on the same object returns nine nulls.

The arrays are new on every call, but their elements are the stored instances, never copies. That matches the class comment's statement that the holder keeps no copies. A caller that writes a different PointF into an array slot changes nothing in the object. A caller that calls set on an element moves the stored point, exactly as mutating a getter's result does today. I extend the class comment with that sentence so the aliasing rule covers the new paths too.

I name the new methods without a get prefix, and not just for brevity. The fields' names line up with response keys, so this bean is probably filled and possibly written out by a reflection-based mapper. Some such mappers treat every public no-argument getX method as a property. A getContour_left() would then appear as an extra property in anything serialized from a Landmark, which would change a format other code may rest on. Plain names like contourLeft() and leftEye() stay out of bean-property discovery. The lookup takes a parameter, so it is not a property either way. I also add no setters, so nothing new can be written into a Landmark through such a mapper.

For the lookup I considered reflection on the field name. It would be short, but it reports failures through checked reflection exceptions. It would also start matching anything that happens to be a field if the class ever gains a non-point member. A string switch over the 83 names is longer, but it is explicit and fast, and compiles on the platform's Java level. Adding a field then means adding one case line, in the same spirit as adding its getter pair. Each case returns the field directly, so point("nose_tip") and getNose_tip() are the same read by construction.

Unknown names must not look like unset points. If point returned null for a typo, "nose_tipp" would be indistinguishable from a nose tip that was simply never set, which is exactly the bug the lookup should prevent. The default branch therefore throws IllegalArgumentException with the message "Unknown landmark point: " followed by the name. A null name throws NullPointerException, because switching on a null string does that; I document it rather than special-casing it. Matching is exact and case-sensitive, since the names are identifiers, not free text.

Concretely, after setNose_tip(new PointF(50f, 80f)), point("nose_tip") returns that same PointF and getNose_tip() still does too. point("nose_tipp") throws with the message "Unknown landmark point: nose_tipp". Today neither call exists, so the caller's only route is getNose_tip(). After setMouth_upper_lip_bottom(q), mouth()[10] is q. The mouth array follows field order, so it places the upper lip bottom between the right corner and the first upper-lip-left contour point. Its accessors sit at the end of the class, but that does not affect the array. point("mouth_upper_lip_bottom") returns q as well.

Several comments become false and need mending. The file header says the 166 accessors are the only members besides the fields and that data leaves only through getters, so it must now describe the read-only views. The contour field comment says nothing orders the numbered points, but the side arrays now do. The two contour accessor comments say a walker must call nine getters itself and that no accessor returns a whole side. The comment before the last right eyebrow pair says the mouth_upper_lip_bottom accessors follow; that stays true if I put rightEyebrow() and the lookup after that final setter rather than between them. The remaining comments about independence of centre and pupil, and the lack of ordering among lip contour points, stay accurate; the arrays impose a listing order, not a geometric check.

A test should pin down several things. Each array has a fixed length, 9, 9, 10, 8, 18, 10, 10 and 8, on a fresh object, with every element null. Each index holds the documented field, checked by setting a distinct PointF through each setter and asserting identity with assertSame at its index. Replacing an array element leaves the getter's result unchanged, while mutating an element changes it. Two calls return different array objects. For the lookup, every one of the 83 field names should resolve to the same reference its getter returns, which also guards against a misspelled case label. An unknown name and a wrong-case name like "Nose_tip" should both throw IllegalArgumentException, and a null name should throw NullPointerException. Existing getter and setter behaviour needs no new test beyond that identity check.

@@ -1,10 +1,11 @@
 /*
  * Holds 83 independent named float points, one android.graphics.PointF per field, grouped by name
  * prefix into contour, left and right eye and eyebrow, mouth and nose sets. Each field has exactly
- * one getter and one setter, and those 166 methods are the only members besides the fields; no
- * method reads or writes more than its own field. Data enters only through setters and leaves only
- * through getters, with no required call order, no validation and no derived values. Every field
- * starts as null, so a point that was never set reads back as null.
+ * one getter and one setter, and no setter writes more than its own field. Besides those 166
+ * accessors there are read-only views: one method per set returns that set's points as a new
+ * array, and a name lookup returns any single point given its field name. Data enters only through
+ * setters, with no required call order, no validation and no derived values. Every field starts as
+ * null, so a point that was never set reads back as null, whichever way it is read.
  */
 package com.mideto.facepp.bean;
 
@@ -16,12 +17,15 @@
  * returned PointF therefore changes what every later getter call on this object reports. Passing
  * one PointF to two setters makes those two fields alias each other, so moving one moves both. The
  * class has no synchronization, so concurrent writers and readers need outside coordination.
+ * The set arrays and the name lookup hand out the same stored instances as the getters; only the
+ * array is new, so replacing an array element leaves this object alone, while mutating an element
+ * moves the stored point.
  */
 public class Landmark {
     /**
-     * A chin point plus nine numbered points per side; the suffix numbers are only distinct names
-     * here, and nothing in this class orders them, checks that all are present, or relates a left
-     * point to the right one with the same number.
+     * A chin point plus nine numbered points per side; the suffix numbers only set the order in
+     * which each side's array lists them, and nothing in this class checks that all are present or
+     * relates a left point to the right one with the same number.
      */
     private PointF contour_chin;
     private PointF contour_left1;
@@ -154,9 +158,9 @@
     }
 
     /**
-     * Left contour accessors run 1 through 9 as separate methods rather than an indexed list, so
-     * code that walks the contour must call all nine getters in order itself, and any of them may
-     * return null.
+     * Left contour accessors run 1 through 9 as separate methods; code that walks the contour can
+     * instead take all nine at once, in number order, from contourLeft() after the right contour
+     * accessors. Any of them may return null.
      */
     public PointF getContour_left1() {
         return contour_left1;
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Right contour accessors, 1 through 9, built the same way as the left ones; no accessor
-     * returns a whole side at once.
+     * Right contour accessors, 1 through 9, built the same way as the left ones; contourRight()
+     * below returns the whole side at once.
      */
     public PointF getContour_right1() {
         return contour_right1;
@@ -311,6 +315,29 @@
     }
 
     /**
+     * Returns the nine left contour points in number order, left1 at index 0 and left9 at index 8.
+     * The chin is not included. The array is new on every call, but its elements are the stored
+     * instances, and an unset point appears as null rather than being skipped, so indices stay fixed.
+     */
+    public PointF[] contourLeft() {
+        return new PointF[] {
+                contour_left1, contour_left2, contour_left3, contour_left4, contour_left5,
+                contour_left6, contour_left7, contour_left8, contour_left9
+        };
+    }
+
+    /**
+     * Returns the nine right contour points in number order, right1 at index 0 and right9 at index
+     * 8, built the same way as contourLeft().
+     */
+    public PointF[] contourRight() {
+        return new PointF[] {
+                contour_right1, contour_right2, contour_right3, contour_right4, contour_right5,
+                contour_right6, contour_right7, contour_right8, contour_right9
+        };
+    }
+
+    /**
      * Left eye accessors start here, ten pairs in the same alphabetical order as the left eye
      * fields.
      */
@@ -399,6 +426,20 @@
     }
 
     /**
+     * Returns the ten left eye points in field order: bottom, center, left corner, lower left
+     * quarter, lower right quarter, pupil, right corner, top, upper left quarter and upper right
+     * quarter. Unset points stay in place as null.
+     */
+    public PointF[] leftEye() {
+        return new PointF[] {
+                left_eye_bottom, left_eye_center, left_eye_left_corner,
+                left_eye_lower_left_quarter, left_eye_lower_right_quarter, left_eye_pupil,
+                left_eye_right_corner, left_eye_top, left_eye_upper_left_quarter,
+                left_eye_upper_right_quarter
+        };
+    }
+
+    /**
      * Left eyebrow accessors, eight pairs; the upper and lower middle points are stored as given,
      * and no midpoint is ever computed from the corners.
      */
@@ -467,6 +508,20 @@
     }
 
     /**
+     * Returns the eight left eyebrow points in field order: left corner, lower left quarter, lower
+     * middle, lower right quarter, right corner, upper left quarter, upper middle and upper right
+     * quarter. Unset points stay in place as null.
+     */
+    public PointF[] leftEyebrow() {
+        return new PointF[] {
+                left_eyebrow_left_corner, left_eyebrow_lower_left_quarter, left_eyebrow_lower_middle,
+                left_eyebrow_lower_right_quarter, left_eyebrow_right_corner,
+                left_eyebrow_upper_left_quarter, left_eyebrow_upper_middle,
+                left_eyebrow_upper_right_quarter
+        };
+    }
+
+    /**
      * Mouth accessors begin with the corners and lower lip; the lip contour pairs numbered 1 to 3
      * are distinct fields, with no ordering enforced between them.
      */
@@ -612,6 +667,27 @@
 
     public void setMouth_upper_lip_top(PointF pointF) {
         mouth_upper_lip_top = pointF;
+    }
+
+    /**
+     * Returns the eighteen mouth points in field order: left corner, lower lip bottom, lower lip
+     * left contour 1 to 3, lower lip right contour 1 to 3, lower lip top, right corner, upper lip
+     * bottom, upper lip left contour 1 to 3, upper lip right contour 1 to 3 and upper lip top. The
+     * upper lip bottom sits at index 10 even though its accessors are at the end of the class.
+     * Unset points stay in place as null.
+     */
+    public PointF[] mouth() {
+        return new PointF[] {
+                mouth_left_corner, mouth_lower_lip_bottom,
+                mouth_lower_lip_left_contour1, mouth_lower_lip_left_contour2,
+                mouth_lower_lip_left_contour3, mouth_lower_lip_right_contour1,
+                mouth_lower_lip_right_contour2, mouth_lower_lip_right_contour3,
+                mouth_lower_lip_top, mouth_right_corner, mouth_upper_lip_bottom,
+                mouth_upper_lip_left_contour1, mouth_upper_lip_left_contour2,
+                mouth_upper_lip_left_contour3, mouth_upper_lip_right_contour1,
+                mouth_upper_lip_right_contour2, mouth_upper_lip_right_contour3,
+                mouth_upper_lip_top
+        };
     }
 
     /**
@@ -704,6 +780,18 @@
     }
 
     /**
+     * Returns the ten nose points in field order: contour left 1 to 3, contour lower middle,
+     * contour right 1 to 3, left, right and tip. Unset points stay in place as null.
+     */
+    public PointF[] nose() {
+        return new PointF[] {
+                nose_contour_left1, nose_contour_left2, nose_contour_left3,
+                nose_contour_lower_middle, nose_contour_right1, nose_contour_right2,
+                nose_contour_right3, nose_left, nose_right, nose_tip
+        };
+    }
+
+    /**
      * Right eye accessors, ten pairs named like the left eye ones apart from the prefix; because
      * every field has the same type, calling a left setter where a right one was meant compiles
      * and runs without error, so the name is the only guard.
@@ -786,6 +874,19 @@
 
     public void setRight_eye_upper_right_quarter(PointF pointF) {
         right_eye_upper_right_quarter = pointF;
+    }
+
+    /**
+     * Returns the ten right eye points in the same order leftEye() uses for the left eye, so equal
+     * indices name mirrored points. Unset points stay in place as null.
+     */
+    public PointF[] rightEye() {
+        return new PointF[] {
+                right_eye_bottom, right_eye_center, right_eye_left_corner,
+                right_eye_lower_left_quarter, right_eye_lower_right_quarter, right_eye_pupil,
+                right_eye_right_corner, right_eye_top, right_eye_upper_left_quarter,
+                right_eye_upper_right_quarter
+        };
     }
 
     /**
@@ -873,4 +974,113 @@
         // null.
         this.mouth_upper_lip_bottom = mouth_upper_lip_bottom;
     }
+
+    /**
+     * Returns the eight right eyebrow points in the same order leftEyebrow() uses for the left
+     * eyebrow. Unset points stay in place as null.
+     */
+    public PointF[] rightEyebrow() {
+        return new PointF[] {
+                right_eyebrow_left_corner, right_eyebrow_lower_left_quarter,
+                right_eyebrow_lower_middle, right_eyebrow_lower_right_quarter,
+                right_eyebrow_right_corner, right_eyebrow_upper_left_quarter,
+                right_eyebrow_upper_middle, right_eyebrow_upper_right_quarter
+        };
+    }
+
+    /**
+     * Returns the point stored under the given field name, such as "nose_tip" or "contour_left3",
+     * which is the same reference the matching getter returns, null included. Names are matched
+     * exactly and case-sensitively; an unknown name throws IllegalArgumentException, so a typo is
+     * not mistaken for an unset point. A null name throws NullPointerException.
+     */
+    public PointF point(String name) {
+        switch (name) {
+            case "contour_chin": return contour_chin;
+            case "contour_left1": return contour_left1;
+            case "contour_left2": return contour_left2;
+            case "contour_left3": return contour_left3;
+            case "contour_left4": return contour_left4;
+            case "contour_left5": return contour_left5;
+            case "contour_left6": return contour_left6;
+            case "contour_left7": return contour_left7;
+            case "contour_left8": return contour_left8;
+            case "contour_left9": return contour_left9;
+            case "contour_right1": return contour_right1;
+            case "contour_right2": return contour_right2;
+            case "contour_right3": return contour_right3;
+            case "contour_right4": return contour_right4;
+            case "contour_right5": return contour_right5;
+            case "contour_right6": return contour_right6;
+            case "contour_right7": return contour_right7;
+            case "contour_right8": return contour_right8;
+            case "contour_right9": return contour_right9;
+            case "left_eye_bottom": return left_eye_bottom;
+            case "left_eye_center": return left_eye_center;
+            case "left_eye_left_corner": return left_eye_left_corner;
+            case "left_eye_lower_left_quarter": return left_eye_lower_left_quarter;
+            case "left_eye_lower_right_quarter": return left_eye_lower_right_quarter;
+            case "left_eye_pupil": return left_eye_pupil;
+            case "left_eye_right_corner": return left_eye_right_corner;
+            case "left_eye_top": return left_eye_top;
+            case "left_eye_upper_left_quarter": return left_eye_upper_left_quarter;
+            case "left_eye_upper_right_quarter": return left_eye_upper_right_quarter;
+            case "left_eyebrow_left_corner": return left_eyebrow_left_corner;
+            case "left_eyebrow_lower_left_quarter": return left_eyebrow_lower_left_quarter;
+            case "left_eyebrow_lower_middle": return left_eyebrow_lower_middle;
+            case "left_eyebrow_lower_right_quarter": return left_eyebrow_lower_right_quarter;
+            case "left_eyebrow_right_corner": return left_eyebrow_right_corner;
+            case "left_eyebrow_upper_left_quarter": return left_eyebrow_upper_left_quarter;
+            case "left_eyebrow_upper_middle": return left_eyebrow_upper_middle;
+            case "left_eyebrow_upper_right_quarter": return left_eyebrow_upper_right_quarter;
+            case "mouth_left_corner": return mouth_left_corner;
+            case "mouth_lower_lip_bottom": return mouth_lower_lip_bottom;
+            case "mouth_lower_lip_left_contour1": return mouth_lower_lip_left_contour1;
+            case "mouth_lower_lip_left_contour2": return mouth_lower_lip_left_contour2;
+            case "mouth_lower_lip_left_contour3": return mouth_lower_lip_left_contour3;
+            case "mouth_lower_lip_right_contour1": return mouth_lower_lip_right_contour1;
+            case "mouth_lower_lip_right_contour2": return mouth_lower_lip_right_contour2;
+            case "mouth_lower_lip_right_contour3": return mouth_lower_lip_right_contour3;
+            case "mouth_lower_lip_top": return mouth_lower_lip_top;
+            case "mouth_right_corner": return mouth_right_corner;
+            case "mouth_upper_lip_bottom": return mouth_upper_lip_bottom;
+            case "mouth_upper_lip_left_contour1": return mouth_upper_lip_left_contour1;
+            case "mouth_upper_lip_left_contour2": return mouth_upper_lip_left_contour2;
+            case "mouth_upper_lip_left_contour3": return mouth_upper_lip_left_contour3;
+            case "mouth_upper_lip_right_contour1": return mouth_upper_lip_right_contour1;
+            case "mouth_upper_lip_right_contour2": return mouth_upper_lip_right_contour2;
+            case "mouth_upper_lip_right_contour3": return mouth_upper_lip_right_contour3;
+            case "mouth_upper_lip_top": return mouth_upper_lip_top;
+            case "nose_contour_left1": return nose_contour_left1;
+            case "nose_contour_left2": return nose_contour_left2;
+            case "nose_contour_left3": return nose_contour_left3;
+            case "nose_contour_lower_middle": return nose_contour_lower_middle;
+            case "nose_contour_right1": return nose_contour_right1;
+            case "nose_contour_right2": return nose_contour_right2;
+            case "nose_contour_right3": return nose_contour_right3;
+            case "nose_left": return nose_left;
+            case "nose_right": return nose_right;
+            case "nose_tip": return nose_tip;
+            case "right_eye_bottom": return right_eye_bottom;
+            case "right_eye_center": return right_eye_center;
+            case "right_eye_left_corner": return right_eye_left_corner;
+            case "right_eye_lower_left_quarter": return right_eye_lower_left_quarter;
+            case "right_eye_lower_right_quarter": return right_eye_lower_right_quarter;
+            case "right_eye_pupil": return right_eye_pupil;
+            case "right_eye_right_corner": return right_eye_right_corner;
+            case "right_eye_top": return right_eye_top;
+            case "right_eye_upper_left_quarter": return right_eye_upper_left_quarter;
+            case "right_eye_upper_right_quarter": return right_eye_upper_right_quarter;
+            case "right_eyebrow_left_corner": return right_eyebrow_left_corner;
+            case "right_eyebrow_lower_left_quarter": return right_eyebrow_lower_left_quarter;
+            case "right_eyebrow_lower_middle": return right_eyebrow_lower_middle;
+            case "right_eyebrow_lower_right_quarter": return right_eyebrow_lower_right_quarter;
+            case "right_eyebrow_right_corner": return right_eyebrow_right_corner;
+            case "right_eyebrow_upper_left_quarter": return right_eyebrow_upper_left_quarter;
+            case "right_eyebrow_upper_middle": return right_eyebrow_upper_middle;
+            case "right_eyebrow_upper_right_quarter": return right_eyebrow_upper_right_quarter;
+            default:
+                throw new IllegalArgumentException("Unknown landmark point: " + name);
+        }
+    }
 }
